The deprecated authentication and endpoint fields of `ES_App` all carry the same two notices: "Use extension ES_AppSettings" for Kotlin callers and "Use settings instead" for HTTP API users. Neither says which setting takes over from the field in question. The HTTP text does not say whose settings it means, and the Kotlin text does not mention that the field is due for removal. Make each field's notices say what to look up and where, and make the Kotlin notice announce the removal. Fields, types, defaults, the deprecation date and the removal flag must stay as they are.

The fourteen deprecated properties, from `clientCredentialsFlowEnabled` to `sslKeystoreAuth`, are each annotated twice. `@Deprecated` produces the warning a Kotlin developer gets when reading the property, and `@HttpApiDeprecated` carries a message, a `since` date and a `forRemoval` flag for the HTTP API. These annotation texts are the only messages this record gives to somebody who uses a field they should be leaving, so they are the place to improve.

Today the text is copied unchanged across all fourteen properties. The Kotlin message is always "Use extension ES_AppSettings" and the HTTP message is always "Use settings instead". The first names a type but not the value to look for in it. The second does not even say that the settings belong to the app. Somebody migrating several fields at once gets the same sentence for each of them and has to work out the mapping alone.

There is also a gap between the two annotations. `forRemoval = true` appears only in `@HttpApiDeprecated`, so a Kotlin developer who sees the compiler warning learns that something else is preferred, but not that the property is going away. That is the more urgent fact, because it decides whether the warning can wait. I want it at the start of the Kotlin message, as "Will be removed."

Take `codeFlowRedirectURIs` as an example. Code that reads it now gets a warning ending in "Use extension ES_AppSettings", and the HTTP message is "Use settings instead". With the new text the Kotlin message is "Will be removed. Use extension ES_AppSettings for the redirect URIs of the code flow", and the HTTP message is "Use the app settings for the redirect URIs of the code flow". Either reader now knows what to search for.

A second example is the pair `hasVerificationToken` and `hasSigningKey`, which sit next to each other and are easy to mix up. At present their messages are identical. Afterwards the first one asks the reader to see whether a verification token is set, and the second asks whether a signing key is set. The wording follows the type: the `Boolean?` properties get "to see whether", and the `String?` ones get "for", because there the reader wants a value rather than a yes or no.

I keep the two audiences apart on purpose. The Kotlin message goes on naming `ES_AppSettings`, since that is the type a Kotlin developer will type into an import. The HTTP message says "the app settings" in plain words. HTTP users probably do not see Kotlin type names in the same form, and I would rather not put an internal name into their text without knowing that it means something to them.

Moving the repeated text into shared constants is the obvious alternative, because the repetition is what stands out first. It would remove the duplication but keep the actual fault, which is that every field says the same thing. Constants for each group, such as one for the code flow and one for the endpoint, would be a little better, but they would still leave `hasVerificationToken` and `hasSigningKey` with one text between them. Literals beside each property are also easier to check against the property name directly below.

I also considered giving `@Deprecated` a `ReplaceWith` expression, so that an IDE could offer the rewrite. That needs an exact expression for getting from an `ES_App` to its settings, and such an expression probably involves a lookup that a simple property substitution cannot stand for. A wrong automatic replacement is worse than a clear sentence. Raising the deprecation level to an error is out as well, because it would stop code that compiles today and only needs better guidance.

The texts must not promise too much. The present annotations already send every one of these fields to the settings, so I am only spelling out that same direction per field. Still, it has to be checked that `ES_AppSettings` really covers all fourteen values. For that reason the messages describe the value in words, such as "whether PKCE is required", and do not quote a member name there that may be spelled differently.

Nothing about the record itself moves. The property names, their types and their order are the same, `hasPublicKeySignature` keeps its `null` default, and `since = "2021-08-20"` and `forRemoval = true` stay on every field. The parser functions and the server's app store construct `ES_App` directly, and both go on compiling, since annotation text plays no part in a constructor call. Code that suppresses deprecation warnings is unaffected too, because the warnings have the same kind and level as before.

What people will notice is the wording. Compiler warnings become longer and differ per property, and anything that publishes the `@HttpApiDeprecated` message, probably the generated API documentation, shows the new sentences. If a stored copy of that documentation is compared in some check, it will need refreshing. To keep the longer Kotlin text within a reasonable width, I write `@Deprecated` with `message =` on its own line, in the same layout `@HttpApiDeprecated` already uses.

A test could read the annotations by reflection and pin three things for every deprecated property of `ES_App`. The Kotlin message should mention both the removal and `ES_AppSettings`, the HTTP message should mention the app settings, and no two properties should share a message. The last check is the valuable one, since a field copied together with its neighbour's annotation is exactly how such texts become uniform again. `@Deprecated` is available at runtime, but the retention of `@HttpApiDeprecated` has to be confirmed before the test relies on it.

@@ -35,102 +35,130 @@
     val presentableName: String?,
     val applicationType: ApplicationType?,
 
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether the client credentials flow is enabled"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether the client credentials flow is enabled",
         since = "2021-08-20",
         forRemoval = true
     )
     val clientCredentialsFlowEnabled: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether the code flow is enabled"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether the code flow is enabled",
         since = "2021-08-20",
         forRemoval = true
     )
     val codeFlowEnabled: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings for the redirect URIs of the code flow"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings for the redirect URIs of the code flow",
         since = "2021-08-20",
         forRemoval = true
     )
     val codeFlowRedirectURIs: String?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether PKCE is required"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether PKCE is required",
         since = "2021-08-20",
         forRemoval = true
     )
     val pkceRequired: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether the implicit flow is enabled"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether the implicit flow is enabled",
         since = "2021-08-20",
         forRemoval = true
     )
     val implicitFlowEnabled: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings for the redirect URIs of the implicit flow"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings for the redirect URIs of the implicit flow",
         since = "2021-08-20",
         forRemoval = true
     )
     val implicitFlowRedirectURIs: String?,
 
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings for the endpoint URI"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings for the endpoint URI",
         since = "2021-08-20",
         forRemoval = true
     )
     val endpointURI: String?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether a verification token is set"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether a verification token is set",
         since = "2021-08-20",
         forRemoval = true
     )
     val hasVerificationToken: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether a signing key is set"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether a signing key is set",
         since = "2021-08-20",
         forRemoval = true
     )
     val hasSigningKey: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether a public key signature is set"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether a public key signature is set",
         since = "2021-08-20",
         forRemoval = true
     )
     val hasPublicKeySignature: Boolean? = null,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether endpoint SSL verification is enabled"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether endpoint SSL verification is enabled",
         since = "2021-08-20",
         forRemoval = true
     )
     val endpointSslVerification: Boolean?,
 
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings for the basic auth username"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings for the basic auth username",
         since = "2021-08-20",
         forRemoval = true
     )
     val basicAuthUsername: String?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings to see whether a bearer token is set"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings to see whether a bearer token is set",
         since = "2021-08-20",
         forRemoval = true
     )
     val hasBearerToken: Boolean?,
-    @Deprecated("Use extension ES_AppSettings")
+    @Deprecated(
+        message = "Will be removed. Use extension ES_AppSettings for the SSL keystore auth"
+    )
     @HttpApiDeprecated(
-        message = "Use settings instead",
+        message = "Use the app settings for the SSL keystore auth",
         since = "2021-08-20",
         forRemoval = true
     )
